When a chart trace is rebuilt from a Parcel, its properties and data points come back as linked lists, so any code that reads points by position slows down sharply as the trace grows. The rules for a list's size, null marker and items are also spelled out separately for each list, on both the writing and the reading side, with untyped iterators and lists. Restored lists should give fast positional access, and the list rules should be stated once and type-checked. The Parcel layout must not change, and null and empty lists must stay distinct.

The writing method puts the resample type into the Parcel and then handles the two lists with two blocks of the same shape. Each writes a size and then every item through writeValue, or writes -1 when the list is null. The Parcel constructor mirrors this with two more blocks that read a count, create a list if the count is not negative, and fill it in a loop.

The first problem is the type of list that the constructor creates. Both blocks use LinkedList, where get(index) walks from the nearer end. A trace holds chart data, and chart code probably asks for points by position, for instance to find the neighbour of a selected point. In an index loop over 1000 restored points, each lookup walks about 250 nodes on average, so the whole loop costs roughly a quarter of a million steps. An ArrayList needs one array access per lookup.

The second problem is that one small protocol is written out four times. The -1 marker appears as a bare number in both writing blocks, while the readers only imply it through count >= 0. The comments already have to explain that the second block uses the same rule as the first and that the count variable is reused. When a comment has to keep copies of logic in step, that logic belongs in one place.

The third weakness comes from the same copying. The iterators are raw, the items pass through Object variables, and the lists are created as raw LinkedLists, so the compiler cannot check that the list assigned to properties is a list of PropertyDescriptor. The CREATOR field is declared with its type argument, but the instance assigned to it is a raw Creator. Nothing misbehaves because of this today, yet the unchecked assignments hide exactly the kind of mix-up that two near-identical blocks invite.

I want one private helper that writes a list and one that reads it. The writer takes the Parcel and the list. The reader takes the Parcel and the item class, because the class provides both the loader that readValue needs and a checked cast to the item type. Each side of the class then reduces to two calls, properties first and data points second, and the order that has to match is easy to compare at a glance.

The platform has its own list calls on Parcel, and using them would be shorter. I prefer not to depend on them here, because the requirement is that the sequence of values stays exactly what it is today, and with explicit writeInt and writeValue calls I can see that from the code itself. Typed list calls would drop the per-item type information that writeValue stores, which is a different layout altogether. The same sequence of primitive calls in a shared method carries no such risk.

The smallest fix would be to swap LinkedList for ArrayList in the two reading blocks and stop there. That solves the speed problem but leaves four copies of the size rule and the raw types. Since both reading blocks need to be touched anyway, I would rather settle the list type in one method, so that a later change cannot reach one list and miss the other.

Take a trace with two properties and null data points. The present writer emits the resample type, then 2, then the two property values, then -1. The present reader builds a LinkedList of two, reads -1 and leaves dataPoints null. With the helpers the writer emits the same four parts in the same order. The reader returns an ArrayList of two for properties, and the negative count makes it return null for the data points. The only difference is the class of the restored list.

Now take an empty properties list and three data points. Today a 0 is written, and reading it gives an empty list because 0 passes the count >= 0 test. In the shared reader the null branch is taken only for count < 0, so 0 still gives an empty list, and the following 3 leads to three values read and added. I keep the test as a check for any negative number and do not compare against -1 exactly, since that is how the present reader treats negative sizes.

Null items inside a list deserve a look as well. writeValue accepts null and readValue hands it back. The present cast lets null through, and so does Class.cast. ArrayList allows null elements just as LinkedList does. An item of the wrong type still fails with a ClassCastException while it is being read, although the message may be worded differently.

The size is now also used as the initial capacity of the ArrayList, which avoids regrowing the array while a long trace is read. That relies on the count being the one the writing side produced, and the loop already relies on the same thing today. For a properly written Parcel, the capacity matches the number of items that follow.

One difference could be noticed from outside. The getters are typed as List, so ordinary callers keep working, and the restored lists remain mutable and ordered. Code that casts a restored list to LinkedList or uses it as a Deque would break. I think that is unlikely given the declared type, but a quick search for such casts is worthwhile before this goes in. Inserting at the front of a restored list becomes slower, which seems a fair price for data that is mostly read.

Some comments have to move with the logic. The one above the resample type read speaks of each class loader passed there, and after this only one loader is passed at that point, so it should describe that read and point to the list reader for the rest. The explanation of how null and empty are told apart belongs beside the shared writer. The header comment should say that both lists go through the same pair of helpers. The Iterator and LinkedList imports have no further use, and ArrayList takes their place.

A test should round-trip a trace through a Parcel, with the position reset in between, for filled, empty and null lists in both slots, including one null list next to a filled one in each order. It should check the items, their order and the resample type, and confirm that null stays null and empty stays empty. A check that the restored lists implement RandomAccess pins down the speed requirement without measuring time. Reading a written Parcel by hand, value by value, would guard the layout: the resample type, a size, its items, and then the second size with its items.

@@ -5,18 +5,21 @@
  * constructor reads them back in exactly that order, so changing only one side misaligns every
  * later read. Items go through writeValue, which for Parcelable entries such as PropertyDescriptor
  * and ActivityDataPoint calls their own writeToParcel and later rebuilds them through their
- * CREATOR.
+ * CREATOR. Both lists go through writeList and readList, which hold the size and null rules in
+ * one place.
  */
 package com.solnotor.mywellness.model.youractivity.charts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTrace implements Parcelable {
+   // Written in place of the size when a list is null
+   private static final int NULL_LIST = -1;
+
    protected List<ActivityDataPoint> dataPoints;
    protected ResampleType resampleType;
    protected List<PropertyDescriptor> properties;
@@ -54,69 +57,22 @@
 
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeValue(this.resampleType);
-      // A size of -1 marks a null list
-      if(this.properties != null) {
-         parcel.writeInt(this.properties.size());
-         Iterator propertyIterator = this.properties.iterator();
-
-         Object property;
-         while(propertyIterator.hasNext()) {
-            property = propertyIterator.next();
-            parcel.writeValue(property);
-         }
-      } else {
-         parcel.writeInt(-1);
-      }
-
-      // Uses the same -1 rule as the properties block. Both sizes are always written, so the
-      // reader can tell a null list from an empty one.
-      if(this.dataPoints != null) {
-         parcel.writeInt(this.dataPoints.size());
-         Iterator dataPointIterator = this.dataPoints.iterator();
-
-         while(dataPointIterator.hasNext()) {
-            Object dataPoint = dataPointIterator.next();
-            parcel.writeValue(dataPoint);
-         }
-      } else {
-         parcel.writeInt(-1);
-      }
-
+      writeList(parcel, this.properties);
+      writeList(parcel, this.dataPoints);
    }
 
    private ActivityTrace(Parcel parcel) {
-      // readValue uses each class loader passed here to resolve the class names stored in the
-      // Parcel, so each loader must be able to load its item type.
+      // readValue uses the class loader to resolve the class name stored in the Parcel, so the
+      // loader must be able to load that type. readList does the same for its item type.
       this.resampleType = (ResampleType)parcel.readValue(ResampleType.class.getClassLoader());
-      int count = parcel.readInt();
-      int index;
-      if(count >= 0) {
-         this.properties = new LinkedList();
-
-         for(index = 0; index < count; ++index) {
-            PropertyDescriptor property = (PropertyDescriptor)parcel.readValue(PropertyDescriptor.class.getClassLoader());
-            this.properties.add(property);
-         }
-      }
-
-      // count is reused for the second block. A -1 here leaves dataPoints null even when
-      // properties was filled, and both lists come back as LinkedLists.
-      count = parcel.readInt();
-      if(count >= 0) {
-         this.dataPoints = new LinkedList();
-
-         for(index = 0; index < count; ++index) {
-            ActivityDataPoint dataPoint = (ActivityDataPoint)parcel.readValue(ActivityDataPoint.class.getClassLoader());
-            this.dataPoints.add(dataPoint);
-         }
-      }
-
+      this.properties = readList(parcel, PropertyDescriptor.class);
+      this.dataPoints = readList(parcel, ActivityDataPoint.class);
    }
 
    public ActivityTrace() {
    }
 
-   public static final Creator<ActivityTrace> CREATOR = new Creator() {
+   public static final Creator<ActivityTrace> CREATOR = new Creator<ActivityTrace>() {
       public ActivityTrace createFromParcel(Parcel parcel) {
          return new ActivityTrace(parcel);
       }
@@ -125,4 +81,34 @@
          return new ActivityTrace[size];
       }
    };
+
+   // Writes the size and then each item, or NULL_LIST alone for a null list. A size slot is
+   // always written, so readList can tell a null list from an empty one.
+   private static <T> void writeList(Parcel parcel, List<T> items) {
+      if(items == null) {
+         parcel.writeInt(NULL_LIST);
+         return;
+      }
+
+      parcel.writeInt(items.size());
+      for(T item : items) {
+         parcel.writeValue(item);
+      }
+   }
+
+   // Reads back what writeList wrote. Any negative size gives null. The result is an ArrayList,
+   // so restored traces can be read by position at constant cost.
+   private static <T> List<T> readList(Parcel parcel, Class<T> itemType) {
+      int count = parcel.readInt();
+      if(count < 0) {
+         return null;
+      }
+
+      List<T> items = new ArrayList<T>(count);
+      for(int index = 0; index < count; ++index) {
+         items.add(itemType.cast(parcel.readValue(itemType.getClassLoader())));
+      }
+
+      return items;
+   }
 }
